The reader only hands out Java's signed types. Bluetooth LE payloads are full of unsigned 8-, 16- and 32-bit fields and packed 24-bit values. Today every caller has to mask the results of readByte, readShort and readInt by hand. A 3-byte field cannot be read at all without piecing it together from single bytes.

The reader should offer these reads directly:
- unsigned 8-, 16- and 32-bit values;
- signed and unsigned 24-bit values;
- signed and unsigned integers of any width from 1 to 8 bytes, in the reader's byte order.

A width outside 1 to 8 should fail cleanly, and the cursor must not move when it does.

All numeric reads funnel into the private readUnsigned(int bytes). It calls ensureAvailable, folds the bytes into a long in big- or little-endian order, turning each negative Java byte into 0..255 by adding 256, and advances position. The public methods then cast that long down. readShort casts to short, readInt to int, and readLong returns it as is. The comment on readInt already points out the consequence: FF FF FF FF comes back as -1. For a protocol reader that is the wrong default more often than not. A 16-bit length, handle or counter with the top bit set reads as negative, and every caller has to remember to mask with 0xFFFF or 0xFFFFFFFFL.

The second gap is width. The only widths a caller can reach are 1, 2, 4 and 8, because readByte reads a single byte and 2, 4 and 8 are the only values the public methods pass to readUnsigned. Fields of three bytes are common in packed sensor formats. So are fields of five or six bytes, such as timestamps. At the moment they have to be read with readByte calls and reassembled outside the class. That throws away the one place where the endian choice made at construction is applied.

The helper that does the real work already exists: readUnsigned handles any width from 1 to 8 correctly. The feature is mostly about exposing it safely and adding the narrow unsigned wrappers people will actually call. I don't want to make readUnsigned itself public. Its name is the natural one, but it has no width check. Any change to it would also touch every existing read path, and I want readShort, readInt and the rest to keep returning exactly what they return today.

The width check has to come first. With readUnsigned as it stands, a width of 9 passes ensureAvailable if nine bytes remain. It then shifts the first byte out of the top of the long without complaint, and still advances the cursor by nine. A negative width is worse. ensureAvailable(-1) passes whenever position is at most limit + 1, the loops do not run, and position goes backwards. Width 0 reads nothing and returns 0, which is never what a caller meant.

So a small private checkWidth rejects anything outside 1 to 8 with a ByteFormatException. It uses the same String.format key style as the constructor and ensureAvailable, with the key "width_not_supported". Because it runs before readUnsigned, a rejected call leaves position untouched.

On top of that check, the public surface is readUnsignedOfWidth(int bytes) and readSignedOfWidth(int bytes), both returning long. The unsigned version is checkWidth followed by readUnsigned. The signed version sign-extends with a shift pair: shift by 64 - 8 * bytes to the left, then arithmetic-shift back to the right. For width 8 the shift is 0 and the value passes through unchanged, which is correct for a full long. I considered an explicit test of the top bit with an OR against a mask. The shift pair is shorter and has no special case, and bytes is always at least 1 after the check, so the shift never reaches 64. The doc comment on the unsigned version has to say plainly that width 8 returns a long, so values above Long.MAX_VALUE come back negative. There is no wider primitive to put them in.

The fixed-width wrappers sit next to their signed counterparts so they are easy to find:
- readUnsignedByte next to readByte, returning int via readUnsigned(1);
- readUnsignedShort next to readShort, returning int via readUnsigned(2);
- readUnsignedInt next to readInt, returning long via readUnsigned(4);
- readUnsignedMedium and readMedium next to readLong, for the 24-bit case.

readUnsignedMedium returns an int via readUnsigned(3). readMedium returns int via readSignedOfWidth(3); the check inside it is trivially satisfied. An int holds every 24-bit value either way, so neither medium method needs a long.

Some worked values, starting with the bytes FF FE in a big-endian reader. readShort gives (short) 0xFFFE, which is -2, and stays that way. readUnsignedShort gives 65534. Take FF FF FF FF: readInt still gives -1, and readUnsignedInt gives 4294967295. Now FF FF FE big-endian. Today there is no single call for it. readUnsignedMedium gives 0xFFFFFE, which is 16777214. readMedium shifts that left by 40 and back, giving -2. Take 7F FF FF: readMedium gives 0x7FFFFF, positive as it should be. Finally {0x34, 0x12} in a little-endian reader: readShort gives 0x1234, and readUnsignedShort gives the same 0x1234 because the top bit is clear. Byte order comes from the same readUnsigned loops in every case, so a little-endian 24-bit read walks the three bytes backwards exactly as the 16-bit one does.

The existing callers are unaffected. The decoding helpers in ByteUtils switch on readByte, readShort, readInt, readLong, readFloat and readDouble. The command parser reads its checksum through readShort. The example reads a little-endian short. The struct test compares readShort results such as 0x0403 and 0x0102. None of those method bodies change, and no existing exception message changes.

The struct-mapping helper probably has no notion of unsigned field types yet. Wiring these new reads into it would be a separate piece of work and is not part of this one. ensureAvailable keeps its current behaviour, including the negative-position guard. The new methods pass through it via readUnsigned, so an attempt to read three bytes with two remaining still throws "position_out_of_boundery" with position unchanged.

Two comments need updating so they stay true. The class header currently describes only the signed primitive reads. It should mention the unsigned and arbitrary-width reads. The readUnsigned comment should state that only widths 1 to 8 fit in the long and that caller-chosen widths are checked first.

A test should pin down the following:
- readUnsignedShort and readUnsignedInt return the masked values for FF FE and FF FF FF FF;
- readMedium sign-extends FF FF FE to -2 and leaves 7F FF FF positive;
- readUnsignedOfWidth(3) in a little-endian reader over 01 02 03 gives 0x030201;
- readSignedOfWidth(8) over eight FF bytes gives -1;
- widths 0, 9 and -1 throw ByteFormatException and leave getPosition where it was.

@@ -2,7 +2,9 @@
  * Reads primitive values one after another from a byte array between a start position and an
  * exclusive limit, moving an internal cursor forward after each read. Every multi-byte read goes
  * through readUnsigned, which checks bounds through ensureAvailable and assembles the bytes in the
- * big- or little-endian order chosen at construction.
+ * big- or little-endian order chosen at construction. Besides the signed Java types it offers
+ * unsigned reads of 1, 2, 3 and 4 bytes, and signed or unsigned reads of any width from 1 to 8
+ * bytes, which packed BLE fields often need.
  */
 package com.lorvoza.bcl_ble_flutter.codec;
 
@@ -33,6 +35,8 @@
   /**
    * Bytes are treated as unsigned and shifted in most significant first: for {0x12, 0x34}
    * big-endian gives 0x1234, while little-endian walks the bytes backwards and gives 0x3412.
+   * Only widths from 1 to 8 fit in the long; public reads with a caller-chosen width go through
+   * checkWidth first, so a bad width never moves the cursor.
    */
   private long readUnsigned(int bytes) {
     ensureAvailable(bytes);
@@ -58,6 +62,31 @@
     return value;
   }
 
+  private void checkWidth(int bytes) {
+    if (bytes < 1 || bytes > 8) {
+      throw new ByteFormatException(String.format("width_not_supported", bytes));
+    }
+  }
+
+  /**
+   * Reads an unsigned integer of the given width in bytes (1 to 8) in the reader's byte order.
+   * A width of 8 keeps all 64 bits, so values above Long.MAX_VALUE come back negative.
+   */
+  public long readUnsignedOfWidth(int bytes) {
+    checkWidth(bytes);
+    return readUnsigned(bytes);
+  }
+
+  /**
+   * Reads a two's-complement integer of the given width in bytes (1 to 8) and sign-extends it,
+   * so the three bytes FF FF FE give -2.
+   */
+  public long readSignedOfWidth(int bytes) {
+    checkWidth(bytes);
+    int shift = 64 - 8 * bytes;
+    return (readUnsigned(bytes) << shift) >> shift;
+  }
+
   public void ensureAvailable(int bytes) {
     // Throws when the cursor is negative, which setPosition allows, or when the read would pass
     // limit.
@@ -69,6 +98,13 @@
   public byte readByte() {
     ensureAvailable(1);
     return data[position++];
+  }
+
+  /**
+   * Reads one byte as a value from 0 to 255.
+   */
+  public int readUnsignedByte() {
+    return (int) readUnsigned(1);
   }
 
   public void readBytes(byte[] dst, int offset, int count) {
@@ -92,8 +128,29 @@
     return (int) readUnsigned(4);
   }
 
+  /**
+   * Reads four bytes as a value from 0 to 0xFFFFFFFF, so FF FF FF FF gives 4294967295.
+   */
+  public long readUnsignedInt() {
+    return readUnsigned(4);
+  }
+
   public long readLong() {
     return readUnsigned(8);
+  }
+
+  /**
+   * Reads three bytes as a value from 0 to 0xFFFFFF.
+   */
+  public int readUnsignedMedium() {
+    return (int) readUnsigned(3);
+  }
+
+  /**
+   * Reads three bytes as a signed value, so FF FF FF gives -1 and 7F FF FF gives 0x7FFFFF.
+   */
+  public int readMedium() {
+    return (int) readSignedOfWidth(3);
   }
 
   public int getPosition() {
@@ -102,6 +159,13 @@
 
   public short readShort() {
     return (short) readUnsigned(2);
+  }
+
+  /**
+   * Reads two bytes as a value from 0 to 65535, so FF FE gives 65534 where readShort gives -2.
+   */
+  public int readUnsignedShort() {
+    return (int) readUnsigned(2);
   }
 
   public int remaining() {
